The member terms sheet opens fully expanded, but it does not stay that way. If a reader drags it down a little and lets go, it can come to rest at the peek height, with the lower part of the terms pushed off the bottom of the screen. It only returns to full height when the reader drags it up or the screen starts again. Terms and conditions should be either completely open or dismissed, with no partly open resting position in between. This should hold for any content length and still hold if the sheet's height changes while it is open.

At present the only thing that keeps this sheet open is the line in onStart that sets mBehavior's state to STATE_EXPANDED. That is a single request made when the fragment starts. It chooses where the sheet begins, but it says nothing about where the sheet may settle later. The behavior obtained from BottomSheetBehavior.from(parent) is stored in mBehavior and the dialog is returned without any further configuration, so its collapsed position remains whatever the theme or the library default gives it.

That collapsed position is the cause of the problem. BottomSheetBehavior has two on-screen resting positions when it fits its contents: the expanded one, and the collapsed one derived from the peek height. When the peek height is smaller than the sheet, these are two different offsets, and a drag released near the lower one settles there. The comment in onStart says the sheet is forced open instead of stopping at the peek height, which is true at the moment of starting but not after the first drag.

Take a container 2000 px high, a sheet 1800 px high and, as an assumed value, a peek height of 1200 px. The expanded top is at 200 and the collapsed top is at 800. If the reader drags the sheet to 750 and releases it with no velocity, the present code lets it settle at 800, and the bottom 600 px of the terms are off the screen. With the peek height equal to the sheet's 1800 px, the collapsed top is also at 200, so the same release brings the sheet back to 200. A longer or faster downward drag can still dismiss it, because the hiding rules stay with the library.

A short sheet shows why the problem depends on content length. If the sheet is only 900 px high in the same container, the expanded top is at 1100. The behavior never places the collapsed top above that, so a peek height of 1200 px also gives 1100, and the two positions already coincide. Setting the peek height to 900 px leaves the result at 1100. Only sheets taller than the peek height change, and those are the ones that hide text today.

The obvious alternative is skipCollapsed, but it concerns skipping the collapsed state while the sheet is being hidden. It does not remove the collapsed offset, so a slow release may still settle there, and in some library versions it probably makes a very small drag dismiss the sheet. Another option is a state callback that expands or dismisses on STATE_COLLAPSED. That would let the sheet travel to the wrong place first and then correct it, which looks like a jump. Making both positions the same offset avoids the unwanted stop altogether.

The height has to come from the laid-out sheet container, because it is not known when onCreateDialog runs. A fixed screen height would be a guess that ignores insets and window size. I therefore attach a View.OnLayoutChangeListener to parent and pass bottom minus top to a small function, matchPeekHeight, which assigns peekHeight. Since the listener runs on every layout, it also covers text that reflows or a window that is resized while the sheet is open. Dragging moves the top and bottom together, so it does not change the measured height.

matchPeekHeight needs two exits besides the missing behavior. A height of zero must not be applied, because a zero peek height would place the collapsed position at or near the bottom edge of the container. A height equal to the current peekHeight is also skipped, so repeated layouts do no work. The listener must be attached after mBehavior is assigned, and it is, so the first layout already finds a behavior to configure.

The STATE_EXPANDED request in onStart stays. At the first start no layout has happened yet, so the peek height still has its old value and the sheet needs that request to open at full height. Its comment should explain this, because the peek height no longer describes a separate stop after layout. In onDestroyView I remove the listener and clear the references to the container and the behavior, since both belong to a dialog that is finished at that point. GetMemberHomeActivity opens the sheet through BotomSheetMemberTNC.show(context), and that call needs no change.

A test should open the sheet with content taller than the default peek height, wait for layout, and check that peekHeight equals the height of the container passed to the behavior. It should then drag down a short distance, release slowly, and check that the sheet's top returns to its starting offset. A second case should change the content height while the sheet is open and check that peekHeight follows. A long downward drag should still dismiss the sheet, which guards against making it impossible to swipe away.

@@ -3,6 +3,10 @@
  * sized to fully expanded when it starts. The dialog's content is inflated and wired up in
  * onCreateDialog, where the sheet's behavior is also captured so onStart can expand it. In VN, the
  * second terms group is shown and text_sub_3 is hidden, and elsewhere that group is hidden.
+ *
+ * The sheet is either fully open or dismissed. Its peek height follows its laid-out height, so the
+ * collapsed position is the same as the expanded one and a short drag cannot leave the terms partly
+ * off the screen.
  */
 package com.belvarel.soco.fragment
 
@@ -23,6 +27,15 @@
 
     private var ctx : Context?= null
     private var mBehavior: BottomSheetBehavior<*>? = null
+    // The container that mBehavior moves, kept so the layout listener can be removed again.
+    private var sheetContainer: View? = null
+
+    // Runs on every layout, so the peek height also follows text that reflows or a resized window.
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            matchPeekHeight(bottom - top)
+        }
+
     companion object{
         /**
          * The context must be an AppCompatActivity, or the cast throws.
@@ -68,18 +81,37 @@
         // BottomSheetBehavior needs.
         val parent = view.parent as View
         mBehavior = BottomSheetBehavior.from(parent)
+        // The height is not known before layout, so the peek height is set from the listener.
+        parent.addOnLayoutChangeListener(sheetLayoutListener)
+        sheetContainer = parent
         return dialog
     }
 
 
+    /**
+     * Makes the collapsed position equal to the expanded one, so that a released drag either
+     * returns the sheet to full height or dismisses it.
+     */
+    private fun matchPeekHeight(sheetHeight: Int) {
+        val behavior = mBehavior ?: return
+        // A zero peek height would put the collapsed position at the bottom edge.
+        if (sheetHeight <= 0 || behavior.peekHeight == sheetHeight) return
+        behavior.peekHeight = sheetHeight
+    }
+
     override fun onStart() {
         super.onStart()
-        // The sheet is forced fully open on each start instead of stopping at the peek height.
+        // On the first start the sheet is not laid out yet and still has its default peek height,
+        // so the expanded state has to be requested here.
         if (mBehavior != null) mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The container and its behavior belong to the dialog that ends here.
+        sheetContainer?.removeOnLayoutChangeListener(sheetLayoutListener)
+        sheetContainer = null
+        mBehavior = null
 
     }
 
